The AppCompat preference base class builds its action bar through a private delegate, but gives subclasses no way to reach it. A settings screen cannot fetch the action bar to change it, cannot install its own Toolbar, and cannot show an up arrow that leads back out of the preferences. Subclasses should get the same getSupportActionBar and setSupportActionBar access that AppCompat activities have. They should also be able to opt in to an up arrow that behaves like the back key. Screens that do not opt in must look and behave as they do now.

Today the class routes content views, the menu inflater, the title and the lifecycle calls to an AppCompatDelegate. It creates that delegate lazily in a private getDelegate method and keeps it in a private field. So the delegate owns the AppCompat action bar. Nothing in the class hands that action bar out, and a subclass cannot call getDelegate itself. A subclass such as Preferencias, which extends this class and calls super.onCreate, has no supported way to reach the bar it is drawn under. The framework getActionBar does not help here, because the content is installed by the delegate and the framework bar is not the one shown.

The first part of the feature follows from that. I want a public getSupportActionBar that returns getDelegate().getSupportActionBar(), and a public setSupportActionBar(Toolbar) that passes the toolbar to the delegate. These names match AppCompatActivity on purpose, so code written against that class reads the same here. Both go through getDelegate like every other override in the class, so the lazy creation keeps working whichever method runs first. These are additions only. The existing content, menu and title overrides keep their bodies.

The second part is the up arrow. A preference screen is usually reached from another screen, and the obvious use of the action bar is a home arrow that goes back. I am making it opt-in through a protected isUpNavigationEnabled method that returns false. A subclass overrides it to return true. I considered enabling the arrow for everyone. That would change how every existing settings screen looks and what a tap on the home area does, and the task says screens that do not opt in must stay as they are. An overridable method also fits better than a setter. An override is fixed for the class, so both call sites always get the same answer.

Where the arrow is applied matters. In onPostCreate, right after getDelegate().onPostCreate(savedInstanceState), the delegate has set up its decor, so asking it for the support action bar should give the themed bar if there is one. I call a private applyUpNavigation there. It returns at once when isUpNavigationEnabled is false. Otherwise it fetches getSupportActionBar and calls setDisplayHomeAsUpEnabled(true) if the bar is not null. When up navigation is off, it never touches the display options, so a theme that already sets them keeps what it sets. I also call applyUpNavigation at the end of setSupportActionBar. That covers a subclass that installs its own Toolbar after creation: a new bar starts without the arrow, and without the second call an opted-in screen would lose it as soon as it swapped toolbars.

Handling the tap needs an onOptionsItemSelected override. The home button of the AppCompat action bar probably reaches the activity as a menu item with the id android.R.id.home, through the window callback and onMenuItemSelected, like any options item. That still has to be checked against the support library version in use, but it is the usual path. The new override checks for that id and for isUpNavigationEnabled being true. If both hold, it calls onBackPressed and returns true. Otherwise it returns super.onOptionsItemSelected(item) unchanged. I chose onBackPressed over finish because a PreferenceActivity showing headers and fragments pops its fragment back stack on back. The up arrow then steps out of a sub-screen before it closes the whole activity, which is what a user expects from the arrow inside settings.

Two example inputs show the difference. Take a subclass that keeps the default, and a tap that delivers an item whose id is android.R.id.home. Today the item goes straight to the inherited onOptionsItemSelected. With the new lines the condition fails on isUpNavigationEnabled, so the call still ends in super.onOptionsItemSelected(item) and gets the same result as before. Now take a subclass that overrides isUpNavigationEnabled to return true, under a theme that supplies an action bar. After onPostCreate the bar shows the up arrow. The same tap calls onBackPressed and the method returns true, so the item is consumed. An item with any other id, say one the subclass added from its own menu resource, falls through to super as before.

There are a few edge cases. With a NoActionBar theme and no toolbar installed, getSupportActionBar returns null. applyUpNavigation then does nothing, and the new getter simply returns null, as AppCompatActivity's does. If a subclass calls setSupportActionBar during its own onCreate, applyUpNavigation runs then and again in onPostCreate. Calling setDisplayHomeAsUpEnabled(true) twice is harmless. A subclass may already override onOptionsItemSelected. If it calls super, it gets the new home handling only when it has opted in. If it does not call super, nothing changes for it. Preferencias overrides onCreate, and nothing suggests it overrides isUpNavigationEnabled, since the method is new. So it keeps the default and behaves exactly as today.

The change needs imports for android.support.v7.app.ActionBar, android.support.v7.widget.Toolbar and android.view.MenuItem. The first two come from the same appcompat library that already provides AppCompatDelegate, so no new dependency is involved. The class comment at the top also has to grow a sentence. It currently lists what the class routes to the delegate and would be incomplete without the action bar access and the opt-in arrow.

Tests would be Robolectric or instrumented tests on a small subclass. With the default, getSupportActionBar should return the delegate's bar without the home-as-up display option. A home item passed to onOptionsItemSelected should not finish the activity. With isUpNavigationEnabled overridden to true, the bar should have the option set after creation, and it should still be set after setSupportActionBar with a fresh Toolbar. A home item should then cause onBackPressed, so a plain preference screen finishes and the method returns true. An unrelated item id should still go to super in both cases.

@@ -1,16 +1,20 @@
 /*
  * Lets a PreferenceActivity use AppCompat by routing its content views, menu inflater, title and
  * lifecycle calls to a lazily created AppCompatDelegate. None of the view-setting overrides call
- * the framework version, so content is always installed by the delegate. onCreate also starts
- * Fabric with Crashlytics.
+ * the framework version, so content is always installed by the delegate. Subclasses reach the
+ * AppCompat action bar through getSupportActionBar and setSupportActionBar, and may opt in to an
+ * up arrow that acts like the back key. onCreate also starts Fabric with Crashlytics.
  */
 package com.solrero.ircamshooter;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,41 @@
         return delegate;
     }
 
+    /**
+     * Returns the AppCompat action bar created by the delegate, or null when the theme provides
+     * none and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar, then applies the up arrow setting to
+     * the new bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        applyUpNavigation();
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that leaves this screen like the back key. Off by
+     * default; subclasses override it to opt in.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    private void applyUpNavigation() {
+        if (!isUpNavigationEnabled()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -43,6 +82,16 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key, so fragment screens are popped before closing.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -72,6 +121,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // The delegate's decor exists now, so the themed action bar can take the up arrow.
+        applyUpNavigation();
     }
 
     @Override
